The compat wrappers can write a double into a Parcel and put a float into a Bundle, but nothing reads those values back. Callers have to cast and call the platform directly, outside the guard, so reads can fall out of step with the writes.

writeDouble forwards to Parcel.writeDouble only when _u6dfu6e3u6e5u6e3u6df._ۧۤۨۤ() is zero or more. Its own comment warns that a skipped write leaves later reads shifted. putFloat forwards to Bundle.putFloat only when _u6dfu6e6u6e0u6e2u6df._۟۠ۦ۟ۥ() is zero or less. Neither has a read-side partner. A caller that reads back has to cast to Parcel or Bundle itself, and that read ignores the guard that decided whether the write took place. The missing half is what makes the shifted-read case the comment describes possible.

I want one reader next to each writer, and each reader uses exactly the same guard test as its writer. readDouble tests _u6dfu6e3u6e5u6e3u6df._ۧۤۨۤ() >= 0 and getFloat tests _u6dfu6e6u6e0u6e2u6df._۟۠ۦ۟ۥ() <= 0. The guard value is probably stable for the life of the process, so a write and its read are then either both done or both skipped. If the reader used a different guard, such as the one some of the other wrappers use, the pair could disagree, and the Parcel would again be read at the wrong position. The fallbacks follow the file's convention for numeric results. readDouble gives 0.0 and getFloat gives 0.0f. The 0.0f is also what Bundle.getFloat returns for an absent key, and I note that in the doc comment the same way the other wrappers note their ambiguous defaults.

Nothing existing changes. writeDouble and putFloat keep their guards and bodies, and no current caller is affected because both readers are new.

Example: a Parcel holds 1.5 written through writeDouble, and its position has been set back to the start. With the guard at 0, readDouble returns 1.5 and moves the position past the double. With the guard at -1, writeDouble never wrote anything, and readDouble returns 0.0 without touching the Parcel, so the two stay in step. For a Bundle filled through putFloat with key "ratio" and 0.75, getFloat returns 0.75 when the guard is zero or less. It returns 0.0f when the guard is positive or the key was never put. A test should round-trip both values under each guard sign.

@@ -437,6 +437,18 @@
     }
 
     /**
+     * Reads a double at the parcel's current position and moves it forward. It uses the same
+     * guard test as writeDouble, so a read is skipped exactly when the matching write was, and
+     * 0.0 is returned then.
+     */
+    public static double readDouble(Object parcel) {
+        if (_u6dfu6e3u6e5u6e3u6df._ۧۤۨۤ() >= 0) {
+            return ((Parcel) parcel).readDouble();
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns the builder so calls can be chained. The null fallback means a chained call would
      * throw NullPointerException unless the caller checks the result first.
      */
@@ -556,6 +568,17 @@
         if (_u6dfu6e6u6e0u6e2u6df._۟۠ۦ۟ۥ() <= 0) {
             ((Bundle) bundle).putFloat((String) key, value);
         }
+    }
+
+    /**
+     * Reads back a float stored with putFloat, using the same <= 0 test. The 0.0f fallback is
+     * also what the bundle gives for an absent key, so the two cases look the same.
+     */
+    public static float getFloat(Object bundle, Object key) {
+        if (_u6dfu6e6u6e0u6e2u6df._۟۠ۦ۟ۥ() <= 0) {
+            return ((Bundle) bundle).getFloat((String) key);
+        }
+        return 0.0f;
     }
 
     /**
